The answer-report model stores the day's totals and the per-question rows but leaves their meaning to whoever reads them. Which `isright` value counts as a right answer is stated only in a comment. The right-answer percentage exists only as a worked example in a comment, including the warning that a zero `answerCount` makes the division throw. Every screen that wants these figures has to re-derive them and remember the zero case. The model itself should answer three things: whether a row was answered right, how many rows were right, and the day's right percentage. A day with no answers should give 0 instead of crashing.

Today the model is a set of plain holders. `AnswerReportBean` keeps `answerCount` and `rightCount` as separate ints. Its Javadoc says nothing links them, so a reader derives any ratio. It spells out the formula, rightCount * 100 / answerCount in int arithmetic, and warns that an `answerCount` of 0 makes that division throw. `RowsBean` keeps `isright` as an int, and the only statement that 1 means right is the Chinese comment on the class. The header states outright that every class here only stores and returns fields, with no checks.

The result is that the rules live in comments, not in code. Any reader that wants the percentage has to write the division and the zero check again. Any reader that wants to know whether a row was right has to compare `isright` with 1 again. Today the activity shows `getRightCount()` and `getClassRet()` directly and does not compute a ratio. So this is not fixing a live crash. It removes the need for every future reader to copy the same two rules.

I want these rules defined once, next to the data they read. I will add three derived helpers. `answeredRight()` on `RowsBean` returns whether `isright == 1`. `countRightRows()` on `DatainfoBean` counts the rows for which `answeredRight()` holds, so the meaning of "right" has a single definition. `rightPercent()` on `AnswerReportBean` returns rightCount * 100 / answerCount, or 0 when `answerCount` is 0 or less.

Naming matters more than usual in a bean that is filled from JSON. The activity builds the model with `JsonUtils.fromJson`. Depending on the mapper behind it, a method named like a getter, such as `getRightPercent` or `isRight`, could be treated as a property. It might show up when the model is written back out, or be matched against an incoming key. To keep the mapped shape exactly as it is, none of the new methods starts with get, is or set. I will say this in the header so nobody "tidies" them into getter names later. That naming rule follows from how the JSON utility probably maps beans. I have not confirmed which library it uses, so the safer names cost nothing.

I considered a stored `rightPercent` field, or a setter-time calculation that fills it. That would change the JSON shape and could go stale whenever `rightCount` or `answerCount` is set afterwards. Computing the value on demand from the two fields avoids both problems. I also considered moving the percentage into the adapter or the activity, but the formula and its zero case are already documented here. The model is the natural single owner.

Now the edge cases. For `rightPercent()`, an `answerCount` of 0 returns 0 instead of throwing `ArithmeticException`. A negative `answerCount` should not arrive, but the `<= 0` test treats it the same way rather than returning a negative percent. Integer division truncates, so 2 right of 3 gives 66, not 67. That matches the int-arithmetic formula the old comment described, and I keep the truncation deliberately. The multiplication could overflow only for counts in the tens of millions, which a daily answer report will not reach.

For `countRightRows()`, `rows` may be null, as the field comment says. In that case it returns 0, since there is nothing to count. A null element inside the list is skipped rather than dereferenced. The empty-list-versus-null distinction stays intact for anyone calling `getRows()`, because I do not touch the field or its accessors. For `answeredRight()`, only exactly 1 counts as right. 0, 2 or any stray value reads as not right, which is the strict reading of the class comment.

A worked example makes this concrete. Take a report with `answerCount` 4 and `rightCount` 3. Under the present code a reader computes 3 * 100 / 4 = 75 itself. Under the new code `rightPercent()` returns 75. Take a fresh report whose ints were never set. Both fields are 0, so the present formula would throw on division by zero, while `rightPercent()` returns 0. For rows with `isright` values 1, 0 and 2, `countRightRows()` returns 1, because only the first row answers true to `answeredRight()`.

Several comments become false or redundant and have to change with the code. The header's claim that every class only stores and returns fields is no longer true, so I reword it to mention the derived helpers and their naming rule. The `AnswerReportBean` Javadoc currently tells readers to derive the ratio themselves and warns about the throw. I shorten it to point at `rightPercent()`, and I move the formula and the zero behaviour onto that method's own comment. The Chinese class comment on `RowsBean` stays true as it is. `answeredRight()` gets a short comment saying which value counts.

Nothing that callers use today changes. All getters and setters, field names and nested class names stay as they are. The activity and the adapter keep compiling and see the same values. A test should pin down several cases: `rightPercent()` gives 75 for 3 of 4, 66 for 2 of 3, and 0 for 0 of 0. `countRightRows()` gives 0 for a null list, skips a null element, and counts only `isright == 1`. Serialising the model to JSON should produce exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the daily answer-report reply. Next to BaseModel's code, datainfo carries a knowledge
  * count, one AnswerReportBean with the day's totals, and a list of RowsBean, one per answered
- * question. QuestionIndexAdapter binds RowsBean items to list rows. Every class here only stores
- * and returns fields, with no checks. An int that is never set stays 0, and an object or list that
- * is never set stays null.
+ * question. QuestionIndexAdapter binds RowsBean items to list rows. Apart from a few derived
+ * helpers that only read the stored fields, every class here only stores and returns fields, with
+ * no checks. An int that is never set stays 0, and an object or list that is never set stays null.
+ * The helpers are named without a get, is or set prefix so that bean-property JSON mapping does
+ * not treat them as fields.
  */
 package com.garrelor.question.model;
 
@@ -65,10 +67,25 @@
         }
 
         /**
-         * One day's totals, all ints apart from the date string. Nothing here links rightCount to
-         * answerCount, so a reader derives any ratio. For example, 3 right of 4 gives 75 with
-         * rightCount * 100 / answerCount in int arithmetic; an answerCount of 0 would make that
-         * division throw.
+         * Counts the rows answered right, as decided by RowsBean.answeredRight(). A null rows list
+         * counts as 0, and a null element in the list is skipped.
+         */
+        public int countRightRows() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.answeredRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One day's totals, all ints apart from the date string. Nothing links rightCount to
+         * answerCount when they are set; rightPercent() derives the ratio from them in one place.
          */
         public static class AnswerReportBean {
             private String date;
@@ -124,6 +141,17 @@
 
             public void setBeanCount(int beanCount) {
                 this.beanCount = beanCount;
+            }
+
+            /**
+             * rightCount * 100 / answerCount in int arithmetic, so 3 right of 4 gives 75 and 2 of 3
+             * gives 66. An answerCount of 0 or less gives 0 instead of dividing.
+             */
+            public int rightPercent() {
+                if (answerCount <= 0) {
+                    return 0;
+                }
+                return rightCount * 100 / answerCount;
             }
         }
 
@@ -157,6 +185,14 @@
                 this.isright = isright;
             }
 
+            /**
+             * True when isright is 1, the only value that marks a right answer; 0 or any other
+             * value reads as not right.
+             */
+            public boolean answeredRight() {
+                return isright == 1;
+            }
+
             public String getCommitanswer() {
                 return commitanswer;
             }
